Unregistering batch work can take down the JMX resource of different work. If two pieces of work share an MBean id and the second fails to register, the second one's unregister still removes the first one's MBean and its entry. The first is then still running but can no longer be found by id or seen in JMX tools, so anything that looks it up gets nothing. Unregistering must affect only the resource that was registered for that same piece of work. Lookup by id and ordinary register and unregister pairs must behave as they do now.

The registrar keeps one map, batchMBeans, from MBean id to ActiveBatchResource. Registering work stores the resource only when attemptToRegisterMBean returns true. Unregistering goes the other way: it derives an id from the submission parameters of the work it is given, looks that id up, and if anything is there it unregisters the MBean and removes the entry. Nothing in between asks whether the entry found belongs to the work that is being unregistered.

That is the cause of the problem. The id describes what the work is, through its submission parameters, and not which piece of work did the registering. As long as ids are unique among live work the two amount to the same thing. Once two live pieces of work carry the same id, the map can no longer tell them apart, and the one that finishes first wins.

The comment in register shows the intended rule: when registration fails, the resource is dropped, "so a later unregister finds nothing and does nothing". That holds only if the id is free. If registration fails precisely because the id is already taken, which is probably how ManagementRegistrar treats a duplicate name, a later unregister finds the other work's resource and takes it down.

Take a concrete case with two JobExecuterWork objects, A and B, whose submission parameters both give the id "job-17". A registers successfully and the map holds job-17 with A's resource. B registers, attemptToRegisterMBean returns false, and the map is untouched. B then ends and calls unregister. Under the present code the lookup for job-17 returns A's resource, unregisterMBean is called on it and the entry goes. A is still running, getMBean("job-17") returns null, and A's own unregister later finds nothing.

This matters beyond the JMX console. JobExecuterWork registers and unregisters itself, BatchWorkManager does the same for thread work, and several other classes fetch the active resource by id; ClusteredNode, for one, looks up an ActiveBatchThread from its map of cancelled resources. Work that is still running but has lost its entry is out of reach for all of them.

What is missing is the owner, so I store it. Each map value becomes a small BatchRegistration that pairs the resource with the GridWork it was registered for, and unregister acts only when the entry under the derived id is owned by the work it receives. In the example, B's unregister derives job-17, finds an entry owned by A and stops there. The map still holds A's resource, getMBean("job-17") still returns it, and A's unregister finds its own entry and clears it.

Ownership has to be object identity. Using equals would lean on whatever GridWork implementations define, and if they compare by submission parameters the two pieces of work would be equal again, which is exactly the confusion I want to end. The cost is that register and unregister must receive the same object. JobExecuterWork passes this to both calls, and BatchWorkManager passes threadWork.getWork() to both, which is probably the same instance each time; that getter is worth checking before this goes in.

I consider a second map from work to resource, which would spare unregister from deriving an id. It would mean two structures that have to agree at all times, and a rule for the moment one of them is replaced and the other is not. Keeping the owner inside the single existing entry makes that mismatch impossible, and the id derivation that is already there stays useful.

Having register refuse duplicate ids up front is another option, but it does not fit. The work that fails to register still calls unregister, so the wrong removal would happen regardless. It would also change which registrations reach attemptToRegisterMBean, and nobody needs that to change.

There is a mirrored case. If a second registration under the same id returns true, put replaces the entry and the newer work becomes its owner. Today the older work's unregister would then take down the newer resource. With the owner check the older work finds an entry that is not its own and leaves it, and the newer work clears it when it ends.

The branch for AbstractBatchWork has a quieter form of the same fault. It derives the ActiveJavaBatchThread id for any batch work at all, while register returns early when no resource was built for the work. Work that never got a resource can therefore still derive an id that matches a registered thread. The owner check covers this without a further type test, and I extend the comment there to say so.

The private lookup by work splits in two: one method derives the id and the other finds the entry and checks its owner. The null id check has to come along, because the present code gets it by passing through the public getMBean(String). The public method keeps its signature and result: it unwraps the resource from the entry and returns null when there is none, so callers that cast the result are unaffected. It takes no lock today, and I leave that alone because it is a separate question. It reads the entry once into a local variable, and both fields of the entry are final.

The ordinary paths keep their order. A single piece of work that registers and unregisters still gets unregisterMBean first and the map removal second. If the same object registers twice and the second attempt returns false, the first entry remains and still belongs to it, so one unregister clears it. The entry now also refers to the work object, which lives as long as the entry does; with matched pairs that adds nothing lasting.

Tests should pin down three things. After A registers and B, with the same id, fails to register and then unregisters, getMBean on that id still returns A's resource, and A's unregister makes it null. When B's registration succeeds over A's, A's unregister leaves B's resource in place. And batch work that never received a resource but shares a thread's id leaves that thread's entry alone. Such a test needs at least one JMX connector URL configured, and an MBean registration whose outcome it can control.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry that exposes running batch work, cluster nodes, clusters and
  * grid nodes as JMX MBeans through ManagementRegistrar. It does so only when at least one JMX
  * connector URL is configured. Grid work is turned into a job or thread resource by its type. Once
- * registration succeeds, the resource is stored under its MBean id so that unregister and getMBean
- * can find it later. Node and grid resources are registered but not kept; only the latest cluster
+ * registration succeeds, the resource is stored under its MBean id together with the work it was
+ * registered for. getMBean finds it by that id, while unregister takes it down only for that same
+ * work, so other work that happens to share the id leaves it in place. Node and grid resources are
+ * registered but not kept; only the latest cluster
  * is held. The register, unregister and getCluster methods lock the registrar, so calls from
  * different threads run one at a time.
  */
@@ -41,9 +43,10 @@
 
     /**
      * Keyed by ActiveBatchResource.getMBeanId; holds only resources whose JMX registration
-     * succeeded.
-     */
-    private Map<String, ActiveBatchResource> batchMBeans = new HashMap<String, ActiveBatchResource>();
+     * succeeded, each with the work that owns it. The id comes from the submission parameters, so
+     * different work can share it and the id alone does not tell whose resource is stored.
+     */
+    private Map<String, BatchRegistration> batchMBeans = new HashMap<String, BatchRegistration>();
     private Cluster cluster;
 
     private BatchManagementRegistrar() {
@@ -71,10 +74,14 @@
         if (activeBatchResource == null) {
             return;
         }
-        // If registration fails or no connectors exist, the resource is dropped, so a later
-        // unregister finds nothing and does nothing.
+        // If registration fails or no connectors exist, the resource is dropped. Anything already
+        // stored under the same id keeps its owner, so a later unregister of this work does not
+        // take down a resource that was registered for other work.
         if (attemptToRegisterMBean(activeBatchResource)) {
-            this.batchMBeans.put(activeBatchResource.getMBeanId(), activeBatchResource);
+
+            // From here on this work owns the id, even if other work held it before.
+            this.batchMBeans.put(activeBatchResource.getMBeanId(),
+                    new BatchRegistration(gridWork, activeBatchResource));
         }
     }
 
@@ -155,29 +162,63 @@
         }
     }
 
+    /**
+     * Takes down the resource that was registered for the given work. It must be the same object
+     * that was passed to register; work that owns no resource is ignored, even when other work is
+     * registered under the same MBean id.
+     */
     public synchronized void unregister(GridWork gridWork) {
 
-        ActiveBatchResource activeBatchResource = getMBean(gridWork);
-
-        if (activeBatchResource != null) {
-
+        BatchRegistration registration = findRegistration(gridWork);
+
+        if (registration != null) {
+
+            ActiveBatchResource activeBatchResource = registration.getResource();
             ManagementRegistrar.getInstance().unregisterMBean(activeBatchResource);
             this.batchMBeans.remove(activeBatchResource.getMBeanId());
         }
     }
 
-    private ActiveBatchResource getMBean(GridWork gridWork) {
+    /**
+     * Returns the registration owned by the given work, or null when nothing is stored under its
+     * id or when the id is held by other work.
+     */
+    private BatchRegistration findRegistration(GridWork gridWork) {
+
+        String mbeanId = getMBeanId(gridWork);
+
+        if (mbeanId == null) {
+
+            return null;
+        }
+
+        BatchRegistration registration = batchMBeans.get(mbeanId);
+
+        if (registration == null || !registration.isOwnedBy(gridWork)) {
+
+            return null;
+        }
+        return registration;
+    }
+
+    /**
+     * Derives the id under which a resource for the given work would be stored; null for work that
+     * is neither a job executer nor batch work.
+     */
+    private String getMBeanId(GridWork gridWork) {
 
         if (gridWork instanceof JobExecuterWork) {
 
             SubmissionParameters submissionParameters = ((JobExecuterWork) gridWork).getSubmissionParameters();
-            return getMBean(ActiveBatchJob.getMBeanId(submissionParameters));
+            return ActiveBatchJob.getMBeanId(submissionParameters);
         } else if (gridWork instanceof AbstractBatchWork) {
 
             SubmissionParameters submissionParameters = ((AbstractBatchWork) gridWork).getSubmissionParameters();
             // Uses the ActiveJavaBatchThread id for both Java and COBOL threads, the same id the
-            // ActiveBatchResource constructor stored, so both kinds are found.
-            return getMBean(ActiveJavaBatchThread.getMBeanId(submissionParameters));
+            // ActiveBatchResource constructor stored, so both kinds are found. Other batch work
+            // gets an id here too although it is never registered; the owner check in
+            // findRegistration keeps it away from a thread with the same id.
+            return ActiveJavaBatchThread.getMBeanId(submissionParameters);
         } else {
             return null;
         }
@@ -190,6 +231,37 @@
 
             return null;
         }
-        return batchMBeans.get(mbeanId);
+
+        BatchRegistration registration = batchMBeans.get(mbeanId);
+        return registration == null ? null : registration.getResource();
+    }
+
+    /**
+     * A registered resource together with the work it was registered for.
+     */
+    private static final class BatchRegistration {
+
+        private final GridWork owner;
+        private final ActiveBatchResource resource;
+
+        private BatchRegistration(GridWork owner, ActiveBatchResource resource) {
+
+            this.owner = owner;
+            this.resource = resource;
+        }
+
+        /**
+         * Compares by identity on purpose: two pieces of work with equal submission parameters are
+         * still different owners.
+         */
+        private boolean isOwnedBy(GridWork gridWork) {
+
+            return owner == gridWork;
+        }
+
+        private ActiveBatchResource getResource() {
+
+            return resource;
+        }
     }
 }
